A city carries an Arabic and an English name, either of which may be missing, yet nothing says which to show. Code presenting a city must choose for itself and can end up with an empty label. Let a city give a suitable name for the user's locale, using whatever it has.

The record stores arabicName, englishName and code as plain strings, and its header says every field except id may be null. The constructor only assigns what it is given, so a missing name stays missing. Anyone wanting a label has to test the language, read the matching field, and remember that it can be null. Apart from the language, that choice depends only on data the record already holds, so I think it belongs here and not in each screen.

I want a method that takes a Locale. A boolean for Arabic would be shorter, but it pushes the language test back to the caller. Comparing getLanguage() with "ar" covers every regional variant, and any other language gets the English name. Substituting names in the constructor is the wrong option: it would alter the stored values, and those take part in equality. A method that reads the fields leaves the record as it is. City.toEntity() builds this class through its constructor, which keeps its signature.

Take a city with arabicName null, englishName "Cairo" and code "CAI". Under an ar-EG locale, reading the matching field today gives null; the new method gives "Cairo". With arabicName "القاهرة" and englishName "  ", an English locale gets two spaces today and "القاهرة" afterwards. Blank has to count as missing, because a label of spaces is no more use than null. A usable name comes back exactly as stored, without trimming.

If both names are unusable, the code is the last resort, and it may itself be null, so the comment has to say that the result can be null. A null locale fails with a NullPointerException, which I accept, since guessing a language would hide a caller's mistake. Tests should pin down both languages with both names present, a third language such as French getting English, a null and a blank preferred name in each direction, the fall to code, and null when all three are null.

@@ -2,10 +2,11 @@
  * Immutable city record with value semantics over all ten fields. Two instances are equal exactly
  * when id and every other field match, and hashCode mixes the same fields so equal records hash
  * alike. toString spells out each field by name. Only id is primitive; every other field may be
- * null, and null matches only null.
+ * null, and null matches only null. nameFor picks the name to show for a locale.
  */
 package model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -39,6 +40,23 @@
         this.isDeleted = isDeleted;
         this.modifierId = modifierId;
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Returns the Arabic name for Arabic locales and the English name for all others. A null or
+     * blank name gives way to the other one, and then to the code, so the result may be null.
+     */
+    public final String nameFor(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? this.arabicName : this.englishName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = arabic ? this.englishName : this.arabicName;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.code;
     }
 
     @Override
